The Pale Hunger content class fails unhelpfully when it is misused. If something reads one of its holders before the registers have fired (spawn egg properties, creative tab, attribute event, howl), the failure is most likely a generic unbound-value error that does not say which Pale Hunger entry was needed or for what. Calling register a second time silently doubles every listener. howl passes NaN, infinite or negative values straight on to the sound calls. These misuses should fail at once, with messages that name the entry or value and the use involved.

The class sets up all Pale Hunger content through deferred holders. Its header already warns that calling get on them works only after the registers have fired. Yet every place that reads a holder does so with a plain get(). That covers the spawn egg's property lambda, which calls PALE_HUNGER.get() while the item is being built, as well as the attribute listener, the three get calls in addToTab and the two sound lookups in howl. When one of these runs too early, the error comes from the holder itself and is probably a generic unbound-value message. It does not say that the spawn egg needed the boss type, or that the creative tab was filled before the items existed.

The spawn egg is the real trap. Its javadoc says the entity type must already be registered when item properties are built. That depends on the order in which the registries fire, and nothing in this class controls that order. If the order is ever wrong, the person debugging it should see the Pale Hunger id and the phrase "for the spawn egg properties", not a bare stack trace inside a lambda.

I want a single private helper that all of these places share. It takes the holder and a short phrase describing the use. It checks isBound() on the holder. When the holder is unbound, it throws an IllegalStateException that names holder.getId(), the use phrase, and the fact that the holder can only be used after its deferred register has fired. When the holder is bound, it returns get(). The exception type does not change, because the holder's own failure is probably an IllegalStateException as well. So code that somehow catches that type keeps working. Only the text gets better.

I thought about doing this at each call site with a try/catch around get(). That would repeat the same boilerplate seven times and would also catch failures that are not about binding at all. Checking isBound() first is exact and reads the same at every site. I make the helper generic over the registry type and the value type. Because of that, DeferredItem<HungerEffigyItem> gives back a HungerEffigyItem and PALE_HUNGER gives back an EntityType<PaleHungerEntity>. So new ItemStack(...), spawnEgg(...) and event.put(...) still receive exactly the types they receive today. The holders themselves stay public and unchanged, so other classes that call PaleHunger.RITE.get(), PaleHunger.IMPACT.get() and so on are not affected.

The second problem is register. The comment inside it says that calling it twice would register every listener twice, but nothing prevents that. A second call today adds a second attribute listener and a second tooltip listener. It also calls HungerCounters.register, PaleAntlerItem.register and PaleHungerTests.register again. The result would be, for example, the gray description line appearing twice under the Pale Antler, plus doubled antler handlers. That failure is quiet and confusing. I add a private static flag. The first call sets it before it touches any bus. A second call throws an IllegalStateException saying that PaleHunger.register was already called and that a second call would register every listener twice. The check runs before any addListener call, so a refused call leaves nothing half-registered. I set the flag before the component registrations rather than after them. If one of them throws partway through, a retry is refused instead of duplicating the listeners that did get added. The comment about running once then becomes a statement of what the guard enforces, and I reword it to say so. Registration happens once from mod construction, so a plain boolean is enough and no synchronisation is needed.

The third problem is howl. It multiplies the volume by 0.8 for the layer and passes both values on without looking at them. A caller that computes the volume from distance or health could end up with NaN, an infinite value or a negative number, and that value would reach both playSound calls. I make howl reject a volume that is not finite or is negative, and a pitch that is not finite or is not above zero. Each case throws an IllegalArgumentException that gives the offending value. Zero volume stays allowed because it is a legitimate way to mute. Zero pitch is refused because it has no meaning. howl is package-private, so the callers are in this package. They probably pass fixed or modestly randomised positive numbers, and those pass the checks unchanged. The javadoc gains a sentence stating these rules.

Here is one concrete case. howl(level, x, y, z, 2.0f, 1.3f) plays HOWL at 2.0 and HOWL_LAYER at 1.6, both at pitch 1.3, before and after the change, because both checks pass and the multiplication is untouched. With a volume of Float.NaN, the present code plays both sounds with a NaN volume. The new code throws "Pale Hunger howl volume must be finite and not negative, got NaN" and plays nothing. A pitch of 0.0 now fails with "Pale Hunger howl pitch must be finite and above zero, got 0.0".

A second case is a call to addToTab made before the item register has fired. The present code fails inside HUNGER_EFFIGY.get(), and the error carries no mention of the tab. The new code throws an IllegalStateException that names the effigy's id and says it was needed "for the creative tab". When the items are bound, which is the normal situation, the tab still receives the effigy, the antler and the spawn egg in that order. The existing comment about order stays correct.

The attribute listener gets the same treatment. The event should only fire after entity types are bound, so the helper costs nothing in normal use. If something fires it early, though, the message names the boss type and "for the boss attributes". I keep the tooltip handler as it is. Tooltips appear only for item stacks that already exist, so the items must be bound by then. Adding a check there would guard against a case that cannot happen.

Some things remain unchanged. Every holder name, the sound paths, the entity type builders, the item properties other than the spawn egg lambda, and the tooltip keys stay the same. Nothing touches saved data or network protocol. The only behaviour a caller can see, apart from better messages on errors that already happened, is this: a second register call now throws instead of doubling listeners, and howl now refuses non-finite or out-of-range values instead of passing them on.

A test should pin down three things. First, a second call to register throws the already-called IllegalStateException and does not add a second tooltip line for the antler. Second, howl with NaN volume and with zero pitch throws IllegalArgumentException with the value in the message, while howl with 2.0 and 1.3 still plays both layers. Third, the helper's message contains the holder id and the use phrase when the holder is unbound. That last one is awkward to trigger in a running game, but it can probably be reached by building a holder for an id that is never registered.

@@ -69,11 +69,12 @@
 
     /**
      * Binds the egg to the boss type through the holder, so the entity type must be registered by
-     * the time item properties are built.
+     * the time item properties are built. If it is not, building the properties fails with an
+     * error that names the boss entity type.
      */
     public static final DeferredItem<SpawnEggItem> PALE_HUNGER_SPAWN_EGG =
             TalviLor.ITEMS.registerItem("pale_hunger_spawn_egg", SpawnEggItem::new,
-                    p -> p.spawnEgg(PALE_HUNGER.get()));
+                    p -> p.spawnEgg(bound(PALE_HUNGER, "for the spawn egg properties")));
 
     // variable-range sound events: distance-attenuated
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT = sound("entity.pale_hunger.ambient");
@@ -99,16 +100,25 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ANTLER_STALK = sound("item.pale_antler.stalk");
     public static final DeferredHolder<SoundEvent, SoundEvent> ANTLER_HOWL = sound("item.pale_antler.howl");
 
+    /** Set by the first call to register; any later call is refused. */
+    private static boolean registered;
+
     private PaleHunger() {}
 
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("PaleHunger.register was already called; a second call would "
+                    + "register every Pale Hunger listener twice");
+        }
+        registered = true;
         // Supplies the boss attribute map, which every living entity type needs before it can
         // spawn.
         modBus.addListener(EntityAttributeCreationEvent.class, event ->
-                event.put(PALE_HUNGER.get(), PaleHungerEntity.createAttributes().build()));
+                event.put(bound(PALE_HUNGER, "for the boss attributes"),
+                        PaleHungerEntity.createAttributes().build()));
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, PaleHunger::addTooltip);
-        // These component registrations run once, along with this method; calling register twice
-        // would register every listener twice.
+        // These component registrations run once, along with this method; a second call to
+        // register is refused above before any listener is added.
         HungerCounters.register();
         PaleAntlerItem.register();
         PaleHungerTests.register(modBus);
@@ -116,23 +126,49 @@
 
     public static void addToTab(CreativeModeTab.Output output) {
         // Items appear in the tab in this order.
-        output.accept(new ItemStack(HUNGER_EFFIGY.get()));
-        output.accept(new ItemStack(PALE_ANTLER.get()));
-        output.accept(new ItemStack(PALE_HUNGER_SPAWN_EGG.get()));
+        output.accept(new ItemStack(bound(HUNGER_EFFIGY, "for the creative tab")));
+        output.accept(new ItemStack(bound(PALE_ANTLER, "for the creative tab")));
+        output.accept(new ItemStack(bound(PALE_HUNGER_SPAWN_EGG, "for the creative tab")));
     }
 
-    /** Plays the howl together with its quieter layer. */
+    /**
+     * Plays the howl together with its quieter layer. The volume must be finite and not negative,
+     * and the pitch must be finite and above zero; other values are refused with an
+     * IllegalArgumentException before any sound plays.
+     */
     static void howl(Level level, double x, double y, double z, float volume, float pitch) {
-        level.playSound(null, x, y, z, HOWL.get(), SoundSource.HOSTILE, volume, pitch);
+        if (!Float.isFinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(
+                    "Pale Hunger howl volume must be finite and not negative, got " + volume);
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0f) {
+            throw new IllegalArgumentException(
+                    "Pale Hunger howl pitch must be finite and above zero, got " + pitch);
+        }
+        level.playSound(null, x, y, z, bound(HOWL, "to play the howl"), SoundSource.HOSTILE, volume, pitch);
         // The layer plays at 80% of the given volume, e.g. 2.0 becomes 1.6, at the same pitch and
         // position.
-        level.playSound(null, x, y, z, HOWL_LAYER.get(), SoundSource.HOSTILE, volume * 0.8f, pitch);
+        level.playSound(null, x, y, z, bound(HOWL_LAYER, "to play the howl"), SoundSource.HOSTILE,
+                volume * 0.8f, pitch);
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String path) {
         // Variable-range events make audible distance follow the volume passed at play time; the
         // resource id is built from the same path used as the registry name.
         return TalviLor.SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(TalviLor.id(path)));
+    }
+
+    /**
+     * Returns the holder's value, or fails with an error naming the holder's id and what it was
+     * needed for when its deferred register has not fired yet.
+     */
+    private static <R, T extends R> T bound(DeferredHolder<R, T> holder, String use) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Pale Hunger content " + holder.getId()
+                    + " is not registered yet but was needed " + use
+                    + "; it can only be used after its deferred register has fired");
+        }
+        return holder.get();
     }
 
     private static void addTooltip(ItemTooltipEvent event) {
